The my-coupons screen decides from the first page alone whether the user has anything to use. If the first ten coupons are all used or expired, it shows the empty view even when later pages hold usable ones, so people are told they have nothing while good coupons exist. The screen should show the empty view only once no loaded page has a usable coupon and there are no more to load. The past-coupons screen should also receive the coupons from every page loaded so far, not just the latest one, so none go missing there.

The success handler filters the response down to rows in state 0 or 1 and, on a reload, tests whether that filtered list is empty. If it is, the footer goes, the empty view is set and the "more" bar appears. The comment there already admits that a page 1 made only of other states ends up in this branch. But the server pages over all of the user's coupons, whatever their state, so an empty filtered page 1 says nothing about page 2. Nothing in that branch asks for another page, and with no rows in the list the adapter's own load-more probably never fires either, so the user is stuck.

Take a user whose first page is ten rows in state 2 and whose second page is three rows in state 0 and one in state 2. Under the present lines filterData gives an empty list for page 1, the empty view appears and the three usable coupons are never fetched. Under the new lines the first response is full and has no usable row, so pagerIndex becomes 2 and the request is sent again. The second response yields three usable rows, which go to setNewData, and later load-more carries on from page 3.

I need a way to know when to stop. I do not know of a total in the response, so I use the raw row count: the request asks for ten rows, and a page with fewer is the last one. That also spares a user with two expired coupons a pointless second request, since two is below ten and the empty view comes up at once, as today. The ten becomes PAGE_SIZE, so the value sent and the value compared cannot drift apart; the string sent to the server is still "10".

If the last page is exactly full and holds nothing usable, one more request goes out past the end. The failure handler treats code 2000 as no more data, and because isRefresh stays true while skipping, that answer lands in the branch that shows the empty view and the bar. This relies on the server answering a page past the end with code 2000 or a short page, which the existing load-more branch already seems to expect; it is worth checking once against the real service.

The alternative is to skip on the append path too. I leave that alone: there the existing code adds whatever is left, possibly nothing, and loadMoreComplete lets the next load-more fire. Asking the server to filter by state would be neater, but it means a new request parameter, and the stored response is deliberately unfiltered because the past-coupons screen is fed from it.

That stored response is the other half of the work. Each success overwrites myCouponsRsBean, so once the screen moves to page 2 the rows of page 1 are gone from what is passed on. Skipping would make this worse, but ordinary load-more already suffers from it: two pages of ten rows leave only the second ten in the "data" extra. With the new lines the earlier rows are put in front of the new ones whenever pagerIndex is above 1, so the extra holds all twenty, and a reload from page 1 starts afresh. The filtered rows and the full-page check must be taken before that merge, otherwise earlier rows would be appended to the list twice. The merge needs a mutable list, which a parsed response probably supplies.

While skipping, the handler returns before it stops the spinner or hides the bar. I set the spinner on explicitly, because a reload started after claiming a coupon may not show it, and a visible spinner keeps a second pull from resetting pagerIndex mid-skip. If a skipped-to page fails with another code, the failure handler stops the spinner and a pull starts again from page 1.

A test should pin the two-page case above, a short page with nothing usable leading to the empty view after one request, a full unusable page followed by code 2000, and the row count of the extra after a load-more. PersonalFragment opens this screen with a plain intent, so it needs no change.

@@ -3,9 +3,10 @@
  * state is 0 or 1. initView sends the first page request, and the presenter answers through
  * getMyCouponsByPageSuc or getMyCouponsByPageFail. The shared isRefresh and pagerIndex fields tell
  * those callbacks whether to replace the list or append to it, so each request must set them
- * first. An empty first page swaps in an empty view whose button fetches claimable coupons and, if
- * any are unclaimed, opens a popup whose claim callback runs onRefresh again. The latest page
- * response is kept so the footer and the "more" bar can pass it to MyPastCouponsActivity.
+ * first. A reload skips full pages without usable rows; if none turns up, it swaps in an empty view
+ * whose button fetches claimable coupons and, if any are unclaimed, opens a popup whose claim
+ * callback runs onRefresh again. The rows of all loaded pages are kept so the footer and the "more"
+ * bar can pass them to MyPastCouponsActivity.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
@@ -65,18 +66,23 @@
 
     private MyCouponsAdapter myCouponsAdapter;
     /**
-     * 1-based page number sent as pageIndex. The load-more listener increments it before
-     * requesting, onRefresh resets it to 1, and a failed load-more decrements it.
+     * Rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as pageIndex. The load-more listener and a reload that skips a page
+     * increment it before requesting, onRefresh resets it to 1, and a failed load-more decrements it.
      */
     private int pagerIndex = 1;
     /**
-     * True while the request in flight reloads page 1. The response handlers read it to choose
-     * between replacing the rows and appending them.
+     * True while the request in flight belongs to a reload, which starts at page 1 and may skip
+     * ahead. The response handlers read it to choose between replacing the rows and appending them.
      */
     private boolean isRefresh = true;
     /**
-     * Last successful page response, stored unfiltered and sent on as the "data" extra. It stays
-     * null until a page succeeds, so the footer click does nothing before then.
+     * Last successful page response, holding the unfiltered rows of every page loaded since page 1
+     * and sent on as the "data" extra. It stays null until a page succeeds, so the footer click
+     * does nothing before then.
      */
     private MyCouponsRsBean.VBean myCouponsRsBean;
     /**
@@ -217,7 +223,7 @@
         // The cached account is dereferenced without a check, so this needs a signed-in user,
         // unlike getCouponsList.
         map.put("userId", String.valueOf(ACacheUtils.getInstance().getAccount().getId()));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(pagerIndex));
         Log.e(TAG, "tester:" + gson.toJson(map));
         // The plain map goes through CommonEncryptionUtils.getEncryptionMap before the presenter
@@ -227,32 +233,45 @@
 
     @Override
     public void getMyCouponsByPageSuc(MyCouponsRsBean.VBean data) {
+        // Both describe this page alone, so they are taken before earlier rows are merged in.
+        List<MyCouponsRsBean.VBean.RowsBean> usableRows = filterData(data);
+        boolean isFullPage = data.getRows().size() >= PAGE_SIZE;
+        // Stored unfiltered behind the rows of earlier pages, so past-coupon screens receive every
+        // row loaded so far, including states other than 0 and 1.
+        if (pagerIndex > 1 && myCouponsRsBean != null) {
+            data.getRows().addAll(0, myCouponsRsBean.getRows());
+        }
+        myCouponsRsBean = data;
+        if (isRefresh && usableRows.isEmpty() && isFullPage) {
+            // Nothing usable here but more pages may follow, so the reload moves on to the next
+            // one; the spinner stays on to block another pull meanwhile.
+            srlMyCoupons.setRefreshing(true);
+            pagerIndex++;
+            getMyCouponsList();
+            return;
+        }
         srlMyCoupons.setRefreshing(false);
-        // Stored before filtering, so past-coupon screens receive every row, including states
-        // other than 0 and 1.
-        myCouponsRsBean = data;
         llMyCouponsMore.setVisibility(View.GONE);
         if (isRefresh) {
-            // The test runs on filtered rows, so a page 1 made only of rows with other states,
-            // such as 2 and 3, still shows the empty view and the "more" bar; each filterData call
-            // builds a new list.
-            if (filterData(data) == null || filterData(data).size() == 0) {
+            // Only reached with no usable rows on the last page, after all earlier pages were
+            // skipped for the same reason.
+            if (usableRows.isEmpty()) {
                 getAdapter().removeAllFooterView();
                 getAdapter().setEmptyView(getEmptyViewThisView());
                 llMyCouponsMore.setVisibility(View.VISIBLE);
             } else {
-                getAdapter().setNewData(filterData(data));
+                getAdapter().setNewData(usableRows);
                 if (getAdapter().getFooterLayoutCount() == 0) {
                     getAdapter().addFooterView(getFootView());
                 }
-                // If the first page does not fill the screen, load-more stays off and no second
-                // page is requested.
+                // If these rows do not fill the screen, load-more stays off and no further page
+                // is requested.
                 getAdapter().disableLoadMoreIfNotFullPage();
             }
         } else {
-            // Appends the filtered rows of the page just stored; if every row is filtered out,
+            // Appends the filtered rows of this page only; if every row is filtered out,
             // nothing is added but loadMoreComplete still lets the next load-more fire.
-            getAdapter().addData(filterData(myCouponsRsBean));
+            getAdapter().addData(usableRows);
             getAdapter().loadMoreComplete();
         }
     }
@@ -263,8 +282,8 @@
         // Only code 2000 changes the list; any other code stops the spinner and lets a failed page
         // be retried.
         if (code == 2000) {
-            // With code 2000 on page 1 the empty view is shown; on a later page loadMoreEnd stops
-            // further load-more requests.
+            // With code 2000 during a reload, on page 1 or after skipping pages, the empty view is
+            // shown; during a load-more loadMoreEnd stops further load-more requests.
             if (isRefresh) {
                 getAdapter().removeAllFooterView();
                 getAdapter().setEmptyView(getEmptyViewThisView());
